The tracking queue keeps the very objects that callers hand it, so a record changed after it was queued also changes in the queue and in what is saved. Worse, a single record holding a number that JSON cannot express, such as NaN, stops the whole pending list from being saved, and good records are lost on restart. Queued records should stay as they were when added. A record that cannot be saved should be logged and left out, whether it arrives alone or in a batch, without harming the others or the saved list.

The queue lives in memory as a JSONArray, and persistRecords writes its text form under sw_trk after each change. Both enqueue and enqueueAll put the incoming value straight into that array. Nothing is checked or copied on the way in, so the quality of the saved text depends on every object any caller has ever handed over, and on what those callers do with the objects afterwards.

The first consequence is the serious one. On Android, JSONArray.toString() does not throw when it meets a value it cannot write; it returns null. persistRecords passes that result directly to writeObject, and its catch block sees nothing, because no exception arises at that point. What writeObject does with null is decided elsewhere, and it probably either stores the null or fails. Either way the current list is not saved, and as long as the offending record stays queued, every later save has the same problem.

Such a record is not hard to make. The put methods of JSONObject reject NaN and infinities, but a nested JSONArray filled through put(Object) does not check, and neither does a JSONObject built from a Map. A distance or a ratio computed as zero divided by zero is enough. Whether any current caller produces one still has to be checked, but the queue is the place where one record can damage its neighbours, so the defence belongs here.

The second consequence comes from sharing references. Take a caller that queues an object with track_type "1", sets the same object to "7" and queues it again. Under the present lines the array holds one object twice. The first save writes [{"track_type":"1"}], the second writes [{"track_type":"7"},{"track_type":"7"}], and the first event is gone without any message. ServerAdapter passes its json object to enqueue directly, so it is trusted not to touch that object again. With a copy taken at each call, the second save writes [{"track_type":"1"},{"track_type":"7"}].

I want one step that answers both questions: can this record be saved, and what exactly did it say when it was added? Turning the record into JSON text and parsing that text back does this. If there is no text, the record is refused. If there is, the parsed result shares nothing with the caller. A field-by-field deep copy would need its own recursion through objects and arrays plus a separate check on numbers, and could still disagree with what toString() accepts. Going through the text uses the same rule that saving uses.

Only checking toString() for null in persistRecords is tempting because it is tiny, but it is not enough. It would protect the last good save while the bad record sat in the array and blocked every following save, so new records would still be lost on restart. Refusing at the entrance removes the cause. I still want persistRecords to treat null as a failure, as a backstop: it then goes through the existing catch, is logged with the existing message, and leaves the stored text untouched. Both places can share one small method that throws JSONException when there is no text.

The copy wraps the value in a one-element array before writing it. That matters because enqueueAll takes whatever records.get(i) returns, which need not be a JSONObject. Casting to JSONObject would quietly narrow what a batch may contain, and this work has no reason to do that. With the wrapper, a string or a nested array is copied the same way as an object. A null handed to enqueue also remains accepted: it becomes [null] in text and comes back as JSONObject.NULL, which is what a reload of the saved list would give as well.

For a batch, consider three elements where the middle one contains NaN. Today all three go in, the array's text is null, and none of the three is safely stored. Afterwards the middle one is logged with the message enqueueAll already uses, the other two are appended in their order, and the list is saved once. Elements that are null in the batch make records.get(i) throw as they do today and are skipped with the same message, so that case does not move.

The copying can happen before the lock is taken, since it touches only the caller's data. The append and the save remain together inside the lock, so two batches still cannot interleave and the saved text still matches the array. Collecting the copies in a local array first keeps that section short. For a single refused record, enqueue can return before it reaches the lock, since neither the array nor its saved form has changed.

There is one exception question to settle. If another thread alters a record while it is being written, the iteration can throw a runtime exception. At present that happens inside persistRecords, whose catch swallows it. Moving the writing into the copy step must not let such an exception escape to callers, so both entry points need to catch Exception around the copy instead of only JSONException. The affected record is then logged and left out. A caller that wants it queued has to stop changing it until the call returns.

The round trip has a mild effect on number types. A Double of 2.0 is written as 2 and comes back as an Integer, so a raw get sees another class, while getDouble still yields 2.0. The JSON text is the same before and after, and a list reloaded from storage already shows those types, so the stored format does not change. The cost is one additional write and parse per record, which is small next to the existing habit of writing the entire list on every change.

Tests should pin down the behaviour from outside. Queue an object, change it, drain, and expect the original value. Queue a good record, then one with NaN in a nested array, and expect the saved text to hold just the good one. Pass a batch with a bad element in the middle and expect the outer two, in order. The class comment also has to mention the copy and the refusal, because a caller who relied on changing a queued object, or on a NaN record being accepted in memory, would notice both.

@@ -3,6 +3,8 @@
  * to ObjectPersist under sw_trk after every change. Every access to the array goes through the
  * static lock, so enqueue, enqueueAll and drainRecords from different threads do not interleave.
  * Drained records are persisted as removed before the caller sends them.
+ * The queue keeps its own copy of each record. A record that cannot be written as JSON is refused
+ * when it is added, because it would make the text of the whole array unavailable.
  */
 package com.rennetec.library;
 
@@ -48,12 +50,39 @@
         return instance;
     }
 
+    /**
+     * Writes the whole queue. If the array has no JSON text, the failure is logged and the text
+     * saved last is left in place.
+     */
     private void persistRecords() {
         try {
-            new ObjectPersist(context).writeObject("sw_trk", trackingRecords.toString());
+            new ObjectPersist(context).writeObject("sw_trk", toJsonText(trackingRecords));
         } catch (Exception e) {
             Logger.logInfo(context, "ProximitySDK", "Failed to persist tracking List " + e.getMessage());
         }
+    }
+
+    /**
+     * JSONArray.toString() returns null instead of throwing when it meets a value that JSON cannot
+     * express, such as NaN. Here that case becomes an exception.
+     */
+    private static String toJsonText(JSONArray records) throws JSONException {
+        String text = records.toString();
+        if (text == null) {
+            throw new JSONException("a value cannot be written as JSON");
+        }
+        return text;
+    }
+
+    /**
+     * Returns a copy that shares nothing with the given record, made by way of its JSON text, so
+     * whatever can be copied can also be persisted.
+     */
+    private static Object copyRecord(Object record) throws JSONException {
+        // The surrounding array allows elements that are not JSON objects as well
+        JSONArray wrapper = new JSONArray();
+        wrapper.put(record);
+        return new JSONArray(toJsonText(wrapper)).get(0);
     }
 
     /**
@@ -104,24 +133,44 @@
     }
 
     /**
-     * Persists once after appending all records instead of once per record.
+     * Persists once after appending all records instead of once per record. A record that cannot
+     * be copied is logged and left out, the others are still appended in their order.
      */
     public void enqueueAll(JSONArray records) {
+        // Copying touches only the caller's data, so it does not need the lock
+        JSONArray copies = new JSONArray();
+        for (int i=0; i<records.length(); i++) {
+            try {
+                copies.put(copyRecord(records.get(i)));
+            } catch (Exception e) {
+                Logger.logInfo(context, "ProximitySDK", "Failed to enqueue tracking record " + e.getMessage());
+            }
+        }
+
         synchronized (lock) {
-            for (int i=0; i<records.length(); i++) {
-                try {
-                    trackingRecords.put(records.get(i));
-                } catch (JSONException e) {
-                    Logger.logInfo(context, "ProximitySDK", "Failed to enqueue tracking record " + e.getMessage());
-                }
+            for (int i=0; i<copies.length(); i++) {
+                trackingRecords.put(copies.opt(i));
             }
             persistRecords();
         }
     }
+
+    /**
+     * Appends a copy of the record as it is now; later changes to the record do not reach the
+     * queue. A record that cannot be copied is logged and the queue stays as it was.
+     */
     public void enqueue(JSONObject record)
     {
+       Object copy;
+       try {
+           copy = copyRecord(record);
+       } catch (Exception e) {
+           Logger.logInfo(context, "ProximitySDK", "Failed to enqueue tracking record " + e.getMessage());
+           return;
+       }
+
        synchronized(lock) {
-           trackingRecords.put(record);
+           trackingRecords.put(copy);
            persistRecords();
        }
     }
